The store list for a product takes its location only once, when the screen is built. A list opened before a position is known stays without distances, and one opened with a position keeps the old coordinates, unless the hosting activity replaces the fragment.

The activity should be able to tell an existing list that the location was found, moved or lost. The list should then empty and reload in the same sort order with the right coordinates and distance display. This should work before the view exists and survive recreation, and an unchanged location should not trigger a reload.

The fragment takes its location from the arguments in onCreate and from nowhere else. That method copies longitude, latitude, type and productId out of the Bundle, and there is no public way to change them afterwards. A list that starts as DISTANCE_ERROR therefore stays DISTANCE_ERROR for the life of that fragment, even if a position becomes known a moment later. A list that starts as DISTANCE keeps its first coordinates in the same way.

The two halves of the problem are tied to type. onPostList adds lng and lat only for DISTANCE and FAVOURABLE, and the adapter receives the same type when it is constructed, so that rows know whether a distance can be shown. A new location must therefore change the coordinates, the kind used by the request and the kind used by the adapter together. If only one of them changed, the request and the rows would disagree.

The enum already makes the switch cheap. DISTANCE and DISTANCE_ERROR both carry 1, while FAVOURABLE and FAVOURABLE_ERROR both carry 2, so moving between partners keeps the order. I put that pairing into Type as withLocation, next to the entries it depends on, and I add hasLocation for the question that onPostList asks with two comparisons. hasLocation is true for exactly the two kinds that the present condition names, so lists that never receive an update send their coordinates as they do now.

The entry point is a public updateLocation on the fragment, which accepts nullable strings. Null or empty in either coordinate means that there is no location, because half a position is useless for measuring a distance. I considered letting the caller pass a Type as well, but then the caller could combine DISTANCE with missing coordinates. Deriving the kind from the current one also means that the caller does not need to remember which order this particular list uses.

Replacing the fragment is the alternative that the code suggests today, since newInstance accepts everything. It makes the activity rebuild its pages and manage the swap, which is a lot of work for two changed strings. The adapter's type is already mutable, and the product details screen already assigns it after construction, so updating in place follows a habit that the program has.

The new values have to live somewhere that survives recreation. If I changed only the private fields, a recreated fragment would read the old Bundle in onCreate and fall back to the old location. So updateLocation writes to the existing arguments Bundle and then fills the fields from it through readArguments, which onCreate uses too. I change the contents of the Bundle and do not assign a new one, because the support library refuses a new arguments Bundle once the fragment's state has been saved.

Using the arguments as the source also solves the early call. A pager may create a fragment long before it attaches it, and at that point the lateinit type has no value. updateLocation reads the old kind from the Bundle and not from the field, so it is safe right after newInstance. With no view, the method stops before it touches the adapter, which is also lateinit, and the later view setup builds the adapter with the new type.

An answer already on its way is the main hazard. Suppose a request without coordinates is running when a position arrives: its rows could land in the list after the adapter has switched to DISTANCE. I keep the latest request in storeListDisposable and dispose it before reloading. lastCustomDisposableObserver holds the same observer, but it belongs to the base class, so I prefer a field whose meaning this class controls. Disposing a request that has already finished does nothing.

Rows already on screen have a similar problem. The adapter writes the distance followed by 千米 for DISTANCE, so a row fetched without coordinates would probably show a null or empty distance if it were bound again under the new kind. I clear data before switching the adapter and then call notifyDataSetChanged. The cost is that the list is empty until the new answer arrives, and it stays empty if that request fails. I accept this, because the alternative is to show distances that are wrong or absent.

Both the disposal and the clearing happen before the check for a view. data belongs to the fragment and not to the view, so its rows survive when the view is destroyed and built again. If an update arrived in between and left those rows alone, a new adapter of the new kind would start over rows of the old kind. With this order, that gap is covered by the same two statements.

Location callbacks tend to repeat, so an update that changes nothing must not reload and throw away the user's scroll position. If the kind is unchanged and both strings are equal to the stored ones, updateLocation returns early. It also returns early when the list had no location and still has none, even if the stored strings are empty and the new ones are null. Those strings are never sent for the _ERROR kinds, so that difference has no effect.

Take a list created with empty strings and DISTANCE_ERROR. Under the present code every request leaves out lng and lat, whatever the activity learns later. Under the new code, updateLocation("120.15", "30.28") changes the kind to DISTANCE, and the next request carries lng=120.15 and lat=30.28 while the sort number stays 1. A second identical call returns early. For a FAVOURABLE list, updateLocation(null, null) gives FAVOURABLE_ERROR, so the coordinates are left out and the number stays 2.

newInstance keeps its signature, including the Fragment return type. Narrowing the return type would spare the activity a cast, but a caller that collects the results in a list could then get a different inferred list type and stop compiling. The three location values are now written by putLocation, which newInstance and updateLocation share, so both use the same keys. One point still has to be checked in the base class: refresh should start again from the first page even when the previous request was disposed and never reported back.

Tests should pin the mapping of all four kinds in both directions, and the request parameters before and after a location arrives. They should also cover an update before onCreate, an update between two views, recreation after an update, and an answer from the old request that arrives late. Finally, a repeated identical update should produce no new request and leave data untouched.

@@ -3,7 +3,8 @@
  * RxJava. onCreate reads the coordinates, sort type and product id from the arguments.
  * onViewCreated binds ApplyBusinessAdapter over data and calls refresh. The base list class drives
  * paging and calls onPostList for each page. The answer goes to onObserverNext together with data
- * and the adapter, which fill the list.
+ * and the adapter, which fill the list. When the location is found, moved or lost later on, the
+ * host calls updateLocation, which stores the new values in the arguments and loads the list again.
  */
 package com.rennono.user.fragment.applyBusiness
 
@@ -25,6 +26,7 @@
 import com.rennono.user.util.AppDividerItemDecorationUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -44,11 +46,26 @@
         DISTANCE(1),
         DISTANCE_ERROR(1),
         FAVOURABLE(2),
-        FAVOURABLE_ERROR(2)
-    }
-
-    /**
-     * Kept as the strings passed in. They are only sent when the type is DISTANCE or FAVOURABLE.
+        FAVOURABLE_ERROR(2);
+
+        /**
+         * Whether lists of this kind send coordinates and show a distance.
+         */
+        val hasLocation: Boolean
+            get() = this == DISTANCE || this == FAVOURABLE
+
+        /**
+         * The kind with the same order, for a list that has a location or lacks one.
+         */
+        fun withLocation(located: Boolean): Type = when (this) {
+            DISTANCE, DISTANCE_ERROR -> if (located) DISTANCE else DISTANCE_ERROR
+            FAVOURABLE, FAVOURABLE_ERROR -> if (located) FAVOURABLE else FAVOURABLE_ERROR
+        }
+    }
+
+    /**
+     * Kept as the strings last passed in, by newInstance or updateLocation. They are only sent
+     * when the type is DISTANCE or FAVOURABLE.
      */
     private var longitude: String? = null
     private var latitude: String? = null
@@ -58,22 +75,32 @@
     private val data = ArrayList<storeProduct_storeList>()
     private lateinit var applyBusinessAdapter: ApplyBusinessAdapter
 
+    /**
+     * The latest store request, kept so that updateLocation can drop its answer.
+     */
+    private var storeListDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are required, and ARG_TYPE must be present for the cast; newInstance supplies
-        // both.
-        arguments!!.let {
-            longitude = it.getString(ARG_LONGITUDE)
-            latitude = it.getString(ARG_LATITUDE)
-            type = it.getSerializable(ARG_TYPE) as Type
-            productId = it.getString(ARG_PRODUCT_ID)
-        }
+        // Arguments are required; newInstance supplies them.
+        readArguments(arguments!!)
+    }
+
+    /**
+     * Fills the fields from the arguments. ARG_TYPE must be present for the cast.
+     */
+    private fun readArguments(args: Bundle) {
+        longitude = args.getString(ARG_LONGITUDE)
+        latitude = args.getString(ARG_LATITUDE)
+        type = args.getSerializable(ARG_TYPE) as Type
+        productId = args.getString(ARG_PRODUCT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
         // The adapter receives type, so rows can tell whether a location was available.
+        // updateLocation replaces it when that changes.
         applyBusinessAdapter = ApplyBusinessAdapter(recyclerView.context, data, type)
         recyclerView.adapter = applyBusinessAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -94,7 +121,7 @@
             "pageSize" to "12"
         )
         // Without a location fix the coordinates are left out.
-        if (type == Type.DISTANCE || type == Type.FAVOURABLE) {
+        if (type.hasLocation) {
             longitude?.let { params["lng"] = it }
             latitude?.let { params["lat"] = it }
         }
@@ -121,9 +148,43 @@
                 // The observer is recorded as the latest one and added to compositeDisposable
                 // before subscribing, so disposing that container also ends this request.
                 lastCustomDisposableObserver = o
+                storeListDisposable = o
                 compositeDisposable.add(o)
                 it.subscribe(o)
             }
+    }
+
+    /**
+     * Tells this list that the location was found, moved or lost, and loads it again in the same
+     * order. A null or empty coordinate means that there is no location.
+     *
+     * Call it on the main thread, at any time after newInstance. Without a view only the stored
+     * values change, and onViewCreated loads with them. A call that changes nothing leaves the
+     * list as it is.
+     */
+    fun updateLocation(longitude: String?, latitude: String?) {
+        val args = arguments!!
+        val located = !longitude.isNullOrEmpty() && !latitude.isNullOrEmpty()
+        val oldType = args.getSerializable(ARG_TYPE) as Type
+        val newType = oldType.withLocation(located)
+        val sameCoordinates = longitude == args.getString(ARG_LONGITUDE) &&
+            latitude == args.getString(ARG_LATITUDE)
+        // Without a location the coordinates are not sent, so a difference in them is ignored.
+        if (newType == oldType && (sameCoordinates || !located)) {
+            return
+        }
+        // Kept in the arguments, so that a recreated fragment starts from the new location.
+        args.putLocation(longitude, latitude, newType)
+        readArguments(args)
+        // Rows for the old location, shown or still on their way, do not fit the new type.
+        storeListDisposable?.dispose()
+        data.clear()
+        if (view == null) {
+            return
+        }
+        applyBusinessAdapter.type = type
+        applyBusinessAdapter.notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -137,13 +198,20 @@
         private const val ARG_TYPE = "type"
         private const val ARG_PRODUCT_ID = "productId"
 
+        /**
+         * Stores the coordinates together with the type that says whether they are used.
+         */
+        private fun Bundle.putLocation(longitude: String?, latitude: String?, type: Type) {
+            putString(ARG_LONGITUDE, longitude)
+            putString(ARG_LATITUDE, latitude)
+            putSerializable(ARG_TYPE, type)
+        }
+
         @JvmStatic
         fun newInstance(longitude: String, latitude: String, type: Type, productid: String): Fragment =
             ApplyBusinessFragment().apply {
                 arguments = Bundle().apply {
-                    putString(ARG_LONGITUDE, longitude)
-                    putString(ARG_LATITUDE, latitude)
-                    putSerializable(ARG_TYPE, type)
+                    putLocation(longitude, latitude, type)
                     putString(ARG_PRODUCT_ID, productid)
                 }
             }
